Single-page mode can jump to a given page, but it has no way to step to the next or previous page. Every toolbar, key binding or page-turn control has to read the current index, work out the neighbour, check it against the page count and call showPage itself. That logic is easy to get wrong at the first and last page. Single-page mode should offer next and previous stepping that stops cleanly at either end, or optionally wraps around. It should also tell callers whether a step is possible, so buttons can be enabled or disabled. Current behaviour must stay the same.

Today the mode only navigates by absolute index. showPage takes a pageIndex, tells the SinglePageLayout to make that page current, and runs doLayout on the content pane. scrollToPage and selectPageLayout do the same, but only when the index differs from layout.getCurrentIndex(container). getCurrentPage turns the layout's 0-based index into a 1-based page number. Nothing in the class knows about neighbouring pages. That is the most common movement in a one-page-at-a-time view, so each caller has to rebuild it.

I want two stepping operations, showNextPage and showPreviousPage. Each reads the current index from the layout, works out the neighbour, and shows it through the existing showPage. Reusing showPage keeps the layout update identical to an absolute jump, including the immediate doLayout, so a stepped page is positioned and sized exactly as a jumped-to page. I could call layoutContainer directly, the way scrollToPage does, but stepping is a page change like any other and showPage already expresses it.

There is also a wrap-around option, off by default. With it off, stepping past the last page or before the first leaves the current page in place. With it on, the step continues at the other end. A field with a setter and getter is enough. Nothing outside these new methods reads it, so existing navigation does not change.

The return value matters because of isPageSizeChanged. In zoom modes 1 and 2 a page change may need the zoom recomputed, and isPageSizeChanged wants both the old and the new index. So the stepping methods return the 0-based index that is current after the call. If no step is possible they return the unchanged current index, and -1 when the content pane holds no components at all. A caller remembers the index before stepping, compares it with the result, and passes both to isPageSizeChanged when they differ. I considered having the step methods recompute the zoom themselves. The mode does not own the zoom state, though, and absolute jumps through showPage do not do that either, so stepping should not either.

For the bounds I need the page count. The class already treats the content pane's component at a page index as that page's view; it calls getComponent(pageIndex) and casts to PageView and PagePanel. So getComponentCount on the content pane is probably the number of pages. I put that, and reading the layout's current index, into two small private helpers. Their names, countPageViews and currentLayoutIndex, are deliberately unlike anything the base class is likely to declare, so they cannot clash with an inherited method.

Next to getCurrentPage go hasNextPage and hasPreviousPage for enabling controls. Without wrap-around, hasNextPage is true when current + 1 is below the count, and hasPreviousPage when current is above 0. With wrap-around, both are true whenever there is more than one page. A single page can never move, even when wrapping. That case also needs care in the step methods: with one page and wrap on, the neighbour works out to the current index itself. I skip the showPage call so no pointless layout runs, and return that index.

Take a five-page document showing index 4, which getCurrentPage reports as page 5. Today there is no step call at all. With the new code and wrap-around off, showNextPage returns 4, shows nothing new and hasNextPage is false. With wrap-around on, it shows index 0 through showPage and returns 0, getCurrentPage then gives 1, and hasNextPage stays true. From index 0 with wrap-around on, showPreviousPage shows index 4 and returns 4. With a single page and wrap-around on, both step methods return 0 without re-laying out, and both has-methods return false.

The edge I am less sure of is the layout reporting an index outside 0 to count - 1, for example before any page has been selected. SinglePageLayout probably always holds a valid index once pages exist, but the arithmetic behaves sensibly either way. An index of -1 steps forward to 0. Stepping back from it without wrap-around leaves it unchanged, and with wrap-around it goes to the last page. An empty content pane is caught before any arithmetic in both step methods, which return -1, and it yields false from both has-methods.

Nothing else in the class changes. getZoom, computePageSize, scrollToPage, selectPageLayout and isPageSizeChanged keep their logic. The header comment, which describes how navigation works here, gains a sentence about stepping and the wrap option. It should also note that the returned index can be fed to isPageSizeChanged.

Tests should pin down several things. Stepping forward and backward in the middle of a document moves by exactly one and returns the new index. Both ends stop without wrap-around and continue at the other end with it. A one-page document never changes page, with or without wrap. An empty content pane gives -1 and false. The has-methods agree with whether the matching step method changes the returned index.

@@ -3,7 +3,9 @@
  * SinglePageLayout decides which page is current. Navigation calls switch the layout's current
  * page and lay the container out again before scrolling, and getZoom uses the base class fit
  * computation, which calls back into computePageSize here. isPageSizeChanged reports whether
- * switching pages affects the zoom.
+ * switching pages affects the zoom. Stepping to the next or previous page goes through showPage
+ * and, when wrap around is enabled, continues at the other end of the document; the index it
+ * returns can be handed to isPageSizeChanged together with the previous one.
  */
 package com.solvalio.pdfViewer.layout;
 
@@ -18,6 +20,21 @@
 
 public class SinglePageMode extends PageViewMode {
 
+	/** Whether stepping past the last or first page continues at the other end. */
+	private boolean wrapAround = false;
+
+	/**
+	 * Sets whether {@link #showNextPage} and {@link #showPreviousPage} continue at the first page
+	 * after the last one and at the last page before the first one. Off by default.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
 	public int getPagesPerRow() {
 		return 1;
 	}
@@ -28,6 +45,53 @@
 		// doLayout is needed so the newly selected page is positioned and sized right away.
 		layout.setCurrentPage(container, pageIndex, false);
 		container.doLayout();
+	}
+
+	/**
+	 * Shows the page after the current one and returns the 0-based index that is current
+	 * afterwards. On the last page the index stays unchanged unless wrap around is enabled, in
+	 * which case the first page is shown. Returns -1 when there are no pages.
+	 */
+	public int showNextPage(PDFViewerBean viewer) {
+		int pageCount = countPageViews(viewer);
+		if (pageCount == 0) {
+			return -1;
+		}
+		int current = currentLayoutIndex(viewer);
+		int next = current + 1;
+		if (next >= pageCount) {
+			if (!wrapAround) {
+				return current;
+			}
+			next = 0;
+		}
+		if (next != current) {
+			showPage(viewer, next);
+		}
+		return next;
+	}
+
+	/**
+	 * Counterpart of {@link #showNextPage}: shows the page before the current one, or the last
+	 * page when on the first page and wrap around is enabled.
+	 */
+	public int showPreviousPage(PDFViewerBean viewer) {
+		int pageCount = countPageViews(viewer);
+		if (pageCount == 0) {
+			return -1;
+		}
+		int current = currentLayoutIndex(viewer);
+		int previous = current - 1;
+		if (previous < 0) {
+			if (!wrapAround) {
+				return current;
+			}
+			previous = pageCount - 1;
+		}
+		if (previous != current) {
+			showPage(viewer, previous);
+		}
+		return previous;
 	}
 
 	public void scrollToPage(PDFViewerBean viewer, int pageIndex, int locX, int locY) {
@@ -63,8 +127,36 @@
 		return layout.getCurrentIndex(container) + 1;
 	}
 
+	/** Whether {@link #showNextPage} would move to another page. */
+	public boolean hasNextPage(PDFViewerBean viewer) {
+		int pageCount = countPageViews(viewer);
+		if (wrapAround) {
+			return pageCount > 1;
+		}
+		return currentLayoutIndex(viewer) + 1 < pageCount;
+	}
+
+	/** Whether {@link #showPreviousPage} would move to another page. */
+	public boolean hasPreviousPage(PDFViewerBean viewer) {
+		int pageCount = countPageViews(viewer);
+		if (wrapAround) {
+			return pageCount > 1;
+		}
+		return pageCount > 0 && currentLayoutIndex(viewer) > 0;
+	}
+
 	public int getPagesPerColumn() {
 		return 1;
+	}
+
+	private int countPageViews(PDFViewerBean viewer) {
+		return viewer.getRootPane().getContentPane().getComponentCount();
+	}
+
+	private int currentLayoutIndex(PDFViewerBean viewer) {
+		Container container = viewer.getRootPane().getContentPane();
+		SinglePageLayout layout = (SinglePageLayout) container.getLayout();
+		return layout.getCurrentIndex(container);
 	}
 
 	public double getZoom(PDFViewerBean viewer, int pageIndex) {
